When the payment server answers a WeChat order request with an error (the JSON carries a `retcode`), the app only writes the `retmsg` to the log and does nothing else. The user has tapped "pay", a progress step has already been closed, and then nothing visible happens. They cannot tell whether the payment failed, is still pending, or why. The server's error message should be shown to the user in the same kind of prompt the app already uses when WeChat is too old. It must be shown safely from whichever thread the payment flow runs on.

At present `startWeiXinPay` parses the order string and branches on `json.has("retcode")`. In the normal case it builds a `PayReq` and either sends it or, if `getWXAppSupportAPI()` is not above 570425345, posts a `DialogADView` prompt saying "请安装微信新版本后完成支付" to a `Handler` on the main looper. In the error case it only calls `L.s("PAY_GET:返回错误" + json.getString("retmsg"))`. So the only user-visible failure path is the outdated-WeChat one. A server-side rejection is silent, even though the server has already supplied a readable reason in `retmsg`.

The fix I want is to show that reason in a dialog. The building blocks are already in the file. The upgrade prompt is a dialog titled "提示" with a single "确定" button that does nothing but dismiss, and it is posted to the main looper. Rather than copying that twenty-line anonymous block into the else branch, I pull it into one private static helper that takes the message text. Both the upgrade prompt and the new error prompt then go through it. The upgrade case keeps exactly the same title, message, button and main-looper posting, so its behaviour does not change. The message parameter has to be `final` because the anonymous `Runnable` captures it.

Posting to the main looper matters here and is not incidental. `closeWeixinProgress`, which calls `startWeiXinPay`, is called from several background workers such as `CheckWifiThread`, `GetGateThread` and `BaseNetRequestThread`. The JavaScript bridge also calls `startWeiXinPay` directly, and that probably happens off the UI thread too. Showing a dialog straight from the else branch would be wrong from those threads. Routing through the same `Handler(Global.getContext().getMainLooper())` construction the file already uses keeps it correct whatever the caller. A Toast would be lighter, but nothing in this file uses one. The existing prompt style is what users already see for payment problems, so I stay with `DialogADView`.

In the error branch I keep the logging exactly as it is. I read `retmsg` once with `json.getString`, log "PAY_GET:返回错误" plus that value as before, and then show "支付失败：" followed by the same value. Reading it with `getString` before anything else preserves today's behaviour when `retmsg` is missing. The `JSONException` is thrown before anything is logged or shown, and the outer catch prints the stack trace. I deliberately do not switch to `optString`. That would start showing a dialog with an empty reason and change the logging for that case.

Two examples make the difference concrete. For `{"retcode":-1,"retmsg":"签名错误"}`, the current code logs "PAY_GET:返回错误签名错误" and the screen stays unchanged. With the new code the same line is logged, and a dialog titled "提示" appears with "支付失败：签名错误" and a "确定" button. For `{"retcode":-1}` with no `retmsg`, both the current and the new code throw inside `getString`, print the stack trace, and show nothing. A normal order without `retcode` and with a high enough API level is sent exactly as before.

The comments have to follow the behaviour. The file header describes what `startWeiXinPay` does and should now mention that an error response's `retmsg` is also shown to the user. The inline comment above the `retcode` check says the message "is logged and no payment starts", which becomes incomplete. The comment above the API-level check talks about "the dialog is posted to the main looper". That is still true, but it now happens inside the helper, so I reword it to point there.

No caller signature changes. `checkoutNetAuth`, `closeWeixinProgress` and `startWeiXinPay` keep their names and parameters. The helper is private, so nothing outside can depend on it. No new imports are needed, because `Handler`, `DialogInterface` and `DialogADView` are already imported. The stored preferences and the messages 103/104 sent to `WebviewActivity.payHandler` are untouched.

A test should cover three things. First, an input with `retcode` and `retmsg` posts exactly one dialog whose message is "支付失败：" plus the `retmsg`, and no `PayReq` is sent. Second, an input with `retcode` but no `retmsg` posts no dialog. Third, the low-API path still posts the dialog with "请安装微信新版本后完成支付". The posting should be checked from a non-main thread to confirm it reaches the main looper.

@@ -5,7 +5,8 @@
  * closeWeixinProgress sends 104 and pays with the stored mPayInfo, so it depends on
  * checkoutNetAuth having stored an order first. startWeiXinPay builds a PayReq from the JSON
  * fields and sends it through the WeChat API, or shows an upgrade dialog when the installed app
- * reports too low an API level.
+ * reports too low an API level. When the order JSON is an error response carrying retcode, its
+ * retmsg is logged and also shown to the user in a dialog.
  */
 package io.cynoto.utils;
 
@@ -69,14 +70,41 @@
 	}
 
 	/**
+	 * 在主线程弹出支付提示框
+	 * 
+	 * @param message
+	 */
+	private static void showPayDialog(final String message) {
+		Handler mainHandler = new Handler(Global.getContext().getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogADView.Builder builder = new DialogADView.Builder(
+						Global.getBaseActivity());
+				builder.setTitle("提示");
+				builder.setMessage(message);
+				builder.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				builder.create().show();
+			}
+		});
+	}
+
+	/**
 	 * 开始启动微信支付
 	 */
 	public static void startWeiXinPay(String payInfo) {
 		try {
 			JSONObject json = new JSONObject(payInfo);
-			// A response carrying retcode is treated as an error: its retmsg is logged and no
-			// payment starts. A missing field or invalid JSON throws and is caught below, so no
-			// request is sent.
+			// A response carrying retcode is treated as an error: its retmsg is logged and shown
+			// in a dialog, and no payment starts. A missing field or invalid JSON throws and is
+			// caught below, so no request is sent.
 			if (json != null && !json.has("retcode")) {
 
 				PayReq req = new PayReq();
@@ -91,36 +119,18 @@
 				IWXAPI api = WXAPIFactory.createWXAPI(Global.getBaseActivity(),
 						req.appId);
 				// The request is only registered and sent when the reported API level is above
-				// this fixed threshold; otherwise the dialog is posted to the main looper so it is
-				// shown on the UI thread whatever thread called this method.
+				// this fixed threshold; otherwise showPayDialog posts the dialog to the main looper
+				// so it is shown on the UI thread whatever thread called this method.
 				if (api.getWXAppSupportAPI() > 570425345) {
 					api.registerApp(req.appId);
 					api.sendReq(req);
 				} else {
-					Handler mainHandler = new Handler(Global.getContext()
-							.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogADView.Builder builder = new DialogADView.Builder(
-									Global.getBaseActivity());
-							builder.setTitle("提示");
-							builder.setMessage("请安装微信新版本后完成支付");
-							builder.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-							builder.create().show();
-						}
-					});
+					showPayDialog("请安装微信新版本后完成支付");
 				}
 			} else {
-				L.s("PAY_GET:返回错误" + json.getString("retmsg"));
+				String retmsg = json.getString("retmsg");
+				L.s("PAY_GET:返回错误" + retmsg);
+				showPayDialog("支付失败：" + retmsg);
 			}
 		} catch (Exception e) {
 			// Parse and SDK errors are only printed; the caller gets no signal that the payment
